Callers that need to know how many boxes are ticked in a row have to call that row's seven checked methods one by one and add the results up themselves. The form should answer this directly for any of its six rows, using the same rule that only "true" counts as checked. Asking for a row that does not exist should fail clearly rather than return a quiet zero.

Today each of the 42 string fields has its own checked method, and each one compares the stored text with the literal "true". The comment above isFormulario_campo_chkR6DChecked says it plainly: no method combines the checks, so a caller that needs a count or a whole row must read each check on its own. The request-handling action probably works this way, testing checks one after another. So any per-row question, such as whether anything is ticked in row 2, means seven more calls and a hand-written tally every time it is asked.

I want one method that takes a row number and returns how many of that row's seven boxes are checked. That single number also answers "any checked" (greater than zero) and "all checked" (equal to seven). A separate method per row would add six near-copies to a class that is already repetitive. I also avoid a get-prefixed name, because form binding and Lombok's generated accessors treat those as bean properties. With the name countCheckedInRow, the equals, hashCode and toString generated by @Data still cover only the fields.

The method uses a switch on the row. Each case gathers that row's seven fields in L, M, X, J, V, S, D order, and one loop counts the entries equal to "true". Because the literal is the receiver of equals, null fields count as unchecked, just as they do in the single checks. Row numbers outside 1 to 6 throw an IllegalArgumentException naming the bad value. Returning 0 there would be indistinguishable from an empty row and would hide a caller's mistake. The existing checked methods stay exactly as they are, so current callers see no difference. Two comments become stale and need mending: the row 6 note about adding a row by hand, which now also means adding a case to the switch, and the R6D note that says nothing combines the checks.

Take row 1 holding R1L = "true", R1M = "on", R1D = "true" and the rest null. Today a caller has to call seven methods and gets true, false, false, false, false, false, true. With the new method, countCheckedInRow(1) returns 2. A call to countCheckedInRow(7) throws with the message "row must be between 1 and 6: 7". Tests should pin down the all-null row giving 0, a fully "true" row giving 7, case-sensitivity ("TRUE" is not counted), and both out-of-range bounds, 0 and 7.

@@ -64,7 +64,7 @@
     private String formulario_campo_chkR5D;
     /**
      * Row 6 is the last row. Nothing loops over the fields, so a new row or suffix needs its own
-     * field and checked method added by hand.
+     * field and checked method added by hand, plus its entry in countCheckedInRow.
      */
     private String formulario_campo_chkR6L;
     private String formulario_campo_chkR6M;
@@ -222,11 +222,34 @@
         return "true".equals(this.formulario_campo_chkR6S);
     }
     /**
-     * This is the last of the 42 checks. The class has no method that combines them, so a caller
-     * that needs a count or a whole row must read each check on its own.
+     * This is the last of the 42 checks. To count a whole row at once, use countCheckedInRow.
      */
     public boolean isFormulario_campo_chkR6DChecked(){
         return "true".equals(this.formulario_campo_chkR6D);
     }
 
+    /**
+     * Counts the checked boxes of one row, from 0 to 7, with the same exact "true" rule as the
+     * single checks. Rows are numbered 1 to 6; any other number is rejected.
+     */
+    public int countCheckedInRow(int row){
+        String[] values;
+        switch (row) {
+            case 1: values = new String[]{formulario_campo_chkR1L, formulario_campo_chkR1M, formulario_campo_chkR1X, formulario_campo_chkR1J, formulario_campo_chkR1V, formulario_campo_chkR1S, formulario_campo_chkR1D}; break;
+            case 2: values = new String[]{formulario_campo_chkR2L, formulario_campo_chkR2M, formulario_campo_chkR2X, formulario_campo_chkR2J, formulario_campo_chkR2V, formulario_campo_chkR2S, formulario_campo_chkR2D}; break;
+            case 3: values = new String[]{formulario_campo_chkR3L, formulario_campo_chkR3M, formulario_campo_chkR3X, formulario_campo_chkR3J, formulario_campo_chkR3V, formulario_campo_chkR3S, formulario_campo_chkR3D}; break;
+            case 4: values = new String[]{formulario_campo_chkR4L, formulario_campo_chkR4M, formulario_campo_chkR4X, formulario_campo_chkR4J, formulario_campo_chkR4V, formulario_campo_chkR4S, formulario_campo_chkR4D}; break;
+            case 5: values = new String[]{formulario_campo_chkR5L, formulario_campo_chkR5M, formulario_campo_chkR5X, formulario_campo_chkR5J, formulario_campo_chkR5V, formulario_campo_chkR5S, formulario_campo_chkR5D}; break;
+            case 6: values = new String[]{formulario_campo_chkR6L, formulario_campo_chkR6M, formulario_campo_chkR6X, formulario_campo_chkR6J, formulario_campo_chkR6V, formulario_campo_chkR6S, formulario_campo_chkR6D}; break;
+            default: throw new IllegalArgumentException("row must be between 1 and 6: " + row);
+        }
+        int count = 0;
+        for (String value : values) {
+            if ("true".equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
